Upload progress and readiness in SMLvSession are worked out per segment, although segments can share one local clip. A clip used in three of four segments carries three quarters of the total, and a clip the server already has still counts with whatever progress it last stored, so a resumed upload can stall well below the end. One segment lacking an id also blocks publishing even when its clip is already uploaded. Treat each local clip as one upload throughout, let a resumed upload start from a truthful figure, and let callers ask which clips are still to be sent and how many are done.

The session stores its montage as a list of segments, and the upload helpers walk that list directly. That suits the upload body, which needs one entry per segment. It does not suit upload bookkeeping, because what travels to the server is a clip, and nothing here stops two segments from carrying the same one. updateProgress already acknowledges this: it writes the reported value to every local segment whose localId matches. It then adds each of those segments to the sum and to the divisor.

The effect is easy to put in numbers. Take four segments where the first three use clip a and the last uses clip b, with b reported at 100 and a still at 0. The present code sums 0, 0, 0 and 100, divides by 4 and returns 25. One of the two uploads is finished, so 50 is the honest figure. Counting each clip once gives 100 plus 0 over 2, which is 50.

The second cause is that updateProgress never looks at videoId. Suppose clip a has its id from an earlier attempt but its stored mProgress is 0, and clip b reports 40. The present mean is 40 over 2, or 20, and when b reaches 100 the total stops at 50. If an id counts as a finished upload, the same two reports give 70 and then 100, which the cap turns into 99. Whether the material's mProgress survives a reload depends on the material class, so I prefer not to rest on it; the id is the stronger evidence.

Readiness has the same per-segment view. isPrepared returns false as soon as one local segment has an empty videoId. If clip a sits in two segments and only the first carries the id "v1", the session is not ready, though the server already has the video. That state probably arises when a clip that was uploaded earlier is placed in another segment afterwards. With the clip as the unit, one id is enough and the answer is true.

That answer is only safe if trans agrees with it. Today trans copies the segment's own videoId into video_id, so the second segment in the example would go out with an empty id. Loosening isPrepared alone would turn a needless upload into a broken publish. So trans has to look for the id on the other segments of the same clip, and both items then carry "v1". These two belong together and a test should exercise them together.

I considered copying the known id into the sibling segments from isPrepared or trans. That would keep the trans loop simple, but a question about readiness would then modify the session, and so would building a body. Resolving the id at the moment the item is filled leaves the materials alone. It costs an extra walk over the list for segments without an id, which is small for a montage.

The common piece is a grouping step that turns the segment list into local clips in order of first appearance, each holding the materials of its segments. A small private class answers whether the clip is uploaded, which id it has and which material is furthest along. I keep it private and build it on demand. A stored grouping would have to follow every change to mVideoList, which is a public field, and it would tempt someone to parcel it. Nothing about the parcel layout needs to move.

The localId is the right key because updateVideoId already gives the server id to every segment with a matching localId. The awkward case is a missing localId. Two local materials without one cannot be assumed to be the same clip, so each becomes its own entry and counts separately, as it does now. A progress report still matches through TextUtils.equals, so a report with a null id reaches every local material whose localId is null, just as in the present loop.

Within one clip the stored progress can differ, for instance when a segment joined the clip after a report. I take the furthest material for the mean, since the upload has got at least that far. After any report for the clip all its materials hold the same value, so a lower report still pulls the figure down and no false high value lingers. Online materials stay out of the mean, and a session without local clips still yields 0.

A retry needs one more thing. A clip that failed at 60 keeps that 60 until its next report, so the total starts too high and then drops. restartProgress sets the clips without an id back to 0, leaves the uploaded ones counting as 100, and stores and returns the new mean. With one clip uploaded and another that failed at 60, the figure goes from 80 to 50, which is where the second attempt really begins. I make it a separate call because updateProgress cannot tell a retry from an ordinary report.

Callers also need to know what to send. getPendingMaterials returns one material for each clip without an id, in segment order, and getLocalClipCount and getUploadedClipCount supply the numbers for a status text. The returned entities are the session's own objects, so filling in a videoId and handing the same list to updateVideoIds passes the id on to the other segments. All of these expect mVideoList to be set, as the present upload loops do.

getLocalItemCount is the tempting one to convert, but it counts segments, and its name does not promise anything else. A caller may compare it with a number of segments, so I leave its result alone and state the difference in its comment. The upload manager works on a copy of the session, asks isPrepared for sessions that are not MVs, and writes its own total into mProgress. It still has to be checked whether it uploads clips that already have an id; if it does, those now count as finished from the start.

What changes for existing callers is therefore limited to three results. updateProgress returns a mean over clips with uploaded ones at 100, isPrepared can be true earlier, and trans can fill an id that used to be empty. When every local segment has a different clip and none has an id yet, the progress result is the same as today: values of 100, 50 and 0 still give 50. The cap at 99 stays, and so does the MV branch of isPrepared.

Tests should pin the shared clip case with its 50, the resumed case with 70 and then 99, and the agreement between isPrepared and the video_id values from trans. They should also cover two local materials with empty localIds staying separate, online segments being ignored, and an empty list giving 0. For the pending list I would check that a clip used twice appears once and disappears after updateVideoId. A restart test should confirm that only clips without an id lose their progress.

@@ -1,8 +1,9 @@
 /*
  * Holds one beat-montage editing session: the chosen audio, an ordered list of audio segments each
  * backed by a video material, optional MV data, and draft bookkeeping. Lookup methods map a time
- * position to a segment. Upload helpers copy server video ids into local segments, average
- * per-segment upload progress and turn the segments into an upload body. The Parcelable
+ * position to a segment. Upload helpers treat segments that share a local clip as one upload: they
+ * copy server video ids into local segments, average upload progress per clip, list the clips that
+ * still have to be sent and turn the segments into an upload body. The Parcelable
  * constructor reads fields in exactly the order writeToParcel writes them, and copy relies on that
  * to clone a session.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SMLvSession implements Parcelable, DraftSession, AreaInfo {
@@ -37,6 +40,10 @@
     public String lvid;
     public AudioEntity mAudioEntity;
     public List<AudioSegementEntity> mVideoList;
+    /**
+     * Overall upload progress. updateProgress and restartProgress derive it from the local clips,
+     * each clip counting once however many segments use it.
+     */
     public int mProgress;
     public String mH5Source = "4";
 
@@ -51,6 +58,17 @@
      * 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds, which still fits in an int.
      */
     public static final int EXPIRED_TIME_7_DAYS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * The progress a local clip counts with once it has a server videoId, whatever progress its
+     * materials still store.
+     */
+    private static final int CLIP_PROGRESS_DONE = 100;
+
+    /**
+     * Upper bound of the overall progress; finished clips alone never bring it to 100.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 99;
 
     private String firstCover;
 
@@ -212,12 +230,12 @@
     }
 
     public boolean isPrepared() {
-        //非 MV：本地片段都需已有 videoId
+        //非 MV：每个本地素材都需已有 videoId，共用同一素材的片段有一个即可
         if (mvData == null) {
             // Non-MV sessions need mVideoList to be non-null here. MV sessions instead need both a
-            // cover URL and a video URL.
-            for (AudioSegementEntity seg : mVideoList) {
-                if (seg.mMaterial.isLocal && TextUtils.isEmpty(seg.mMaterial.videoId)) {
+            // cover URL and a video URL. trans fills in the id for segments that lack their own.
+            for (LocalClip clip : collectLocalClips()) {
+                if (!clip.isUploaded()) {
                     return false;
                 }
             }
@@ -303,11 +321,32 @@
             // Pre-increment numbers the items from 1 in list order.
             item.seq = ++seq;
             item.seq_duration = seg.getSegmentDuration();
-            item.video_id = seg.mMaterial.videoId;
+            // isPrepared accepts a clip as soon as one of its segments has the id, so the others
+            // have to find it here.
+            item.video_id = resolveVideoId(seg.mMaterial);
             body.items.add(item);
         }
 
         return body;
+    }
+
+    /**
+     * Returns the material's own videoId or, for a local material that has none, the id already
+     * given to another segment using the same clip. When there is no such id either, the material's
+     * own value is returned as it is. The material itself is not changed.
+     */
+    private String resolveVideoId(VideoMaterialEntity material) {
+        if (!material.isLocal || !TextUtils.isEmpty(material.videoId) || TextUtils.isEmpty(material.localId)) {
+            return material.videoId;
+        }
+
+        for (LocalClip clip : collectLocalClips()) {
+            if (clip.isFor(material.localId) && clip.isUploaded()) {
+                return clip.getVideoId();
+            }
+        }
+
+        return material.videoId;
     }
 
     public void updateVideoId(VideoMaterialEntity entity) {
@@ -328,6 +367,10 @@
         }
     }
 
+    /**
+     * Counts segments, not clips: a clip used by three segments adds 3. See getLocalClipCount for
+     * the number of separate uploads.
+     */
     public synchronized int getLocalItemCount() {
         int count = 0;
         for (AudioSegementEntity seg : mVideoList) {
@@ -339,33 +382,91 @@
         return count;
     }
 
+    /**
+     * Number of separate local clips, which is the number of uploads the session needs in all.
+     * Expects mVideoList to be set.
+     */
+    public int getLocalClipCount() {
+        return collectLocalClips().size();
+    }
+
+    /**
+     * Number of local clips that already have a server videoId. Expects mVideoList to be set.
+     */
+    public int getUploadedClipCount() {
+        int count = 0;
+        for (LocalClip clip : collectLocalClips()) {
+            if (clip.isUploaded()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns one material for each local clip that still has no server videoId, in segment order.
+     * The entities are the session's own, so after an upload they can be given their videoId and
+     * passed to updateVideoIds, which hands it on to the other segments of the clip. Expects
+     * mVideoList to be set.
+     */
+    public List<VideoMaterialEntity> getPendingMaterials() {
+        List<VideoMaterialEntity> pending = new ArrayList<>();
+        for (LocalClip clip : collectLocalClips()) {
+            if (!clip.isUploaded()) {
+                pending.add(clip.getFirst());
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Stores the progress reported for one clip in all segments that use it and returns the new
+     * overall progress.
+     */
     public int updateProgress(String segLocalId, int progress) {
-        int localItemCount = 0;
-        int localProgress = 0;
-        for (AudioSegementEntity seg : mVideoList) {
-            if (seg.mMaterial.isLocal) {
-                if (TextUtils.equals(seg.mMaterial.localId, segLocalId)) {
-                    seg.mMaterial.mProgress = progress;
-                }
-                localItemCount++;
-                localProgress += seg.mMaterial.mProgress;
-            }
-        }
-
-        // Overall progress is the integer mean of the local segments' progress, capped at 99.
-        // Local values 100, 50 and 0 give 150 / 3 = 50, and all at 100 gives 100, which is clamped
-        // to 99. With no local segments it stays 0.
-        if (localItemCount > 0) {
-            mProgress = localProgress / localItemCount;
-        } else {
-            mProgress = localProgress;
-        }
-
-        if (mProgress > 99) {
-            mProgress = 99;
-        }
-
+        List<LocalClip> clips = collectLocalClips();
+        for (LocalClip clip : clips) {
+            if (clip.isFor(segLocalId)) {
+                clip.setProgress(progress);
+            }
+        }
+
+        mProgress = averageProgress(clips);
         return mProgress;
+    }
+
+    /**
+     * To be called before a first or repeated upload attempt. Clips without a videoId go back to 0,
+     * uploaded ones keep counting as finished. Returns the overall progress the attempt starts
+     * from.
+     */
+    public int restartProgress() {
+        List<LocalClip> clips = collectLocalClips();
+        for (LocalClip clip : clips) {
+            if (!clip.isUploaded()) {
+                clip.setProgress(0);
+            }
+        }
+
+        mProgress = averageProgress(clips);
+        return mProgress;
+    }
+
+    private static int averageProgress(List<LocalClip> clips) {
+        if (clips.isEmpty()) {
+            return 0;
+        }
+
+        // Integer mean over the clips, capped at 99. An uploaded clip and one at 40 give
+        // 140 / 2 = 70; when all are uploaded the mean of 100 is clamped to 99.
+        int total = 0;
+        for (LocalClip clip : clips) {
+            total += clip.isUploaded() ? CLIP_PROGRESS_DONE : clip.getFurthest().mProgress;
+        }
+
+        return Math.min(total / clips.size(), MAX_UPLOAD_PROGRESS);
     }
 
     /**
@@ -408,4 +509,87 @@
 
         return "1";
     }
+
+    /**
+     * Groups the local segments by the localId of their material, in order of first appearance.
+     * Materials without a localId cannot be matched to each other, so each forms a clip of its own.
+     * The result is built anew on every call because mVideoList can be changed from outside.
+     */
+    private List<LocalClip> collectLocalClips() {
+        List<LocalClip> clips = new ArrayList<>();
+        Map<String, LocalClip> clipsById = new HashMap<>();
+        for (AudioSegementEntity seg : mVideoList) {
+            if (!seg.mMaterial.isLocal) {
+                continue;
+            }
+
+            String localId = seg.mMaterial.localId;
+            boolean hasLocalId = !TextUtils.isEmpty(localId);
+            LocalClip clip = hasLocalId ? clipsById.get(localId) : null;
+            if (clip == null) {
+                clip = new LocalClip();
+                clips.add(clip);
+                if (hasLocalId) {
+                    clipsById.put(localId, clip);
+                }
+            }
+            clip.materials.add(seg.mMaterial);
+        }
+
+        return clips;
+    }
+
+    /**
+     * One local clip with the materials of all segments that use it. collectLocalClips adds at
+     * least one material to every clip it creates.
+     */
+    private static final class LocalClip {
+        private final List<VideoMaterialEntity> materials = new ArrayList<>();
+
+        boolean isFor(String localId) {
+            return TextUtils.equals(getFirst().localId, localId);
+        }
+
+        VideoMaterialEntity getFirst() {
+            return materials.get(0);
+        }
+
+        /**
+         * The segments of a clip can store different progress when one of them joined after the
+         * last report; the highest value tells how far the upload got.
+         */
+        VideoMaterialEntity getFurthest() {
+            VideoMaterialEntity furthest = getFirst();
+            for (VideoMaterialEntity material : materials) {
+                if (material.mProgress > furthest.mProgress) {
+                    furthest = material;
+                }
+            }
+
+            return furthest;
+        }
+
+        /**
+         * Returns the first videoId found among the materials, or null when none has one.
+         */
+        String getVideoId() {
+            for (VideoMaterialEntity material : materials) {
+                if (!TextUtils.isEmpty(material.videoId)) {
+                    return material.videoId;
+                }
+            }
+
+            return null;
+        }
+
+        boolean isUploaded() {
+            return getVideoId() != null;
+        }
+
+        void setProgress(int progress) {
+            for (VideoMaterialEntity material : materials) {
+                material.mProgress = progress;
+            }
+        }
+    }
 }
